The route tests for the web page are muddled and leave gaps. The test that claims to check "title and URL from params when the fields are empty" actually sets the title field, so it only shows that the field beats the params title. Nothing shows the params title being used when the field is empty. Nothing checks that a name which is not a page at all is ignored, or that several routes made off the main thread start one by one in the order they were made. I want these cases covered, and each test's name should say what it checks.

The test class drives `NavigatorHelper.handleRoute` through one helper, `routeAndNext`. The helper hands the route over, idles the main looper and returns whatever the application started next. Three of the four tests use it. They check page names against activities, the home route on an open game page, and the web page's title and URL, while the fourth test checks posting from a worker thread without the helper. The last test covers null routes and a page with no handling.

The web page test is the weakest. It is called `webPageTakesTitleAndUrlFromParamsWhenFieldsAreEmpty`. It sets `data.title = "标题"`, puts `"忽略"` under the params key `title` and puts the URL under `url`. It then expects `"标题"` as the title extra. So the title field is not empty. The test really shows that a filled title field wins over the params title, and only the URL comes from the params. The fallback the name promises, where an empty title field leads the helper to the params title, is never tested. If that fallback broke, every test would still pass.

The first fix is to name that test for what it checks: the title field is preferred over params. Its assertions stay as they are. Then I add a real test under the old name, with the title field left null and a distinct params title. Its expected values are `"参数标题"` and the same `http://127.0.0.1/page.html` URL. With the present lines that title has no test at all. With the new test, a route whose field is null must carry `"参数标题"` as its `title` extra.

Both web tests build almost the same `RouteData`, so I want a small builder next to `route`. It takes the title field, the params title and the URL, and returns data for `PAGE_WEB_PAGE`. A null params title leaves that key out of the map entirely, which keeps the builder honest for later cases. I keep it returning `RouteData` rather than an `Intent`. The fallback test needs to hand two routes over back to back, and building the data separately from routing it keeps `routeAndNext` as the one place that routes and idles.

In the fallback test I route a web page with a filled title field first, and only then the one with a null field. I do this on purpose. If the helper kept state between routes, such as a title remembered from the last web page, the second intent would carry `"标题"` instead of `"参数标题"`. Checking the first intent's title too makes sure the two calls really differ. Each `routeAndNext` call removes the intent it returns from the record, so the second call cannot see the first start.

The null-route test comments "A known page name with no handling also starts nothing" and uses `PAGE_GUIDE`. The class header says unknown pages are ignored, but no test passes a string that is not a page constant at all. A name with no handling and a name that matches nothing can go down different branches in a dispatcher. I add `route("no_such_page")` and expect null. I stay away from a null `page` field. A string switch on null would throw, and I have no reason to claim the helper guards against that. An empty string is also left out, because nothing in the tests says how it should behave.

The worker-thread test shows that one posted route does nothing until the looper runs, and that it then starts `AboutUsActivity`. It stops after reading that one intent, so a route that started the activity twice would pass. I add `assertNull(shadowOf(app).getNextStartedActivity())` after the existing assertion. One posted route must start exactly one activity.

The bigger gap on the threading side is ordering. Routes made from a background callback probably arrive in bursts, for example a setting page followed by an about page. The user should see them open in that order. A new test makes two routes on one worker, `PAGE_SETTING` and then `PAGE_ABOUT`, joins the worker, and checks that nothing started yet.

For the order itself I do not want to lean on the order in which `getNextStartedActivity` hands back several recorded intents. The existing tests only ever read one at a time, and that is the only use I can rely on. Instead I run the main looper one task at a time with `runOneTask` on the same `shadowOf(Looper.getMainLooper())` the class already uses. After the first task exactly the setting intent is recorded. After the second, exactly the about intent is recorded. Each step checks that nothing else is waiting.

This only works if the main looper holds nothing else when the worker starts. Setup work queued by the framework would otherwise be the first task run. So the test idles the looper once before starting the worker, which drains anything already queued. If the helper posts each route as one runnable, which the existing worker test suggests, the two tasks line up with the two routes. If it ever batched or reordered them, a check at the first step would fail.

I considered putting the ordering checks into the existing worker test. I keep them separate. The existing test's point is that nothing runs on the worker itself, and its comments describe exactly one route. A second test with its own name makes an ordering failure read as an ordering failure.

The home-route part of `routesPagesByName` stays untouched. Whether the home route with an open game page starts anything is deliberately not pinned there, and adding a check that nothing is left over would assume more than the test knows. The class header comment lists what the tests check. It needs a clause for the ordering of posted routes, and it must now separate page names with no handling from names that are not pages. Otherwise it would be out of date.

No existing assertion is dropped or loosened. The renamed web test keeps all three of its checks, now built through the builder with the same values. The worker test gains a check, and the null-route test gains a case. All calls are ones the class already makes, apart from `runOneTask` on the looper shadow it already uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * looper so that posted work happens, and returns the intent the application started next, or
  * null. The tests map page names to activities, check that the home route selects the first tab of
  * an open game page, check the web page's title and URL rules, and check that a route made off the
- * main thread is posted to it. Null routes and unknown pages are ignored.
+ * main thread is posted to it, with several posted routes starting one by one in the order they
+ * were made. Null routes, page names with no handling and names that are not pages are ignored.
  */
 package org.cocos2dx.javascript.route;
 
@@ -45,6 +46,22 @@
         return routeAndNext(data);
     }
 
+    /**
+     * Builds a web page route. A null title leaves the field empty so the params are consulted; a
+     * null params title leaves that key out of the params.
+     */
+    private RouteData webRoute(String title, String paramTitle, String url) {
+        RouteData data = new RouteData();
+        data.page = RouteConstants.PAGE_WEB_PAGE;
+        data.title = title;
+        data.params = new HashMap<>();
+        if (paramTitle != null) {
+            data.params.put("title", paramTitle);
+        }
+        data.params.put("url", url);
+        return data;
+    }
+
     private Intent routeAndNext(RouteData data) {
         NavigatorHelper.handleRoute(data);
         // The route can be posted rather than run at once, so the looper runs before the intent is
@@ -75,16 +92,23 @@
     }
 
     @Test
-    public void webPageTakesTitleAndUrlFromParamsWhenFieldsAreEmpty() {
-        RouteData data = new RouteData();
-        data.page = RouteConstants.PAGE_WEB_PAGE;
-        data.title = "标题";
-        data.params = new HashMap<>();
-        data.params.put("title", "忽略");
-        data.params.put("url", "http://127.0.0.1/page.html");
-        Intent intent = routeAndNext(data);
+    public void webPagePrefersTitleFieldOverParams() {
+        // The title field is set, so the params title is ignored; the URL still comes from params.
+        Intent intent = routeAndNext(webRoute("标题", "忽略", "http://127.0.0.1/page.html"));
         assertEquals(WebPageActivityApp.class.getName(), intent.getComponent().getClassName());
         assertEquals("标题", intent.getStringExtra("title"));
+        assertEquals("http://127.0.0.1/page.html", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void webPageTakesTitleAndUrlFromParamsWhenFieldsAreEmpty() {
+        // A route with a title field comes first, so a title kept from it would show up below.
+        Intent first = routeAndNext(webRoute("标题", "参数标题", "http://127.0.0.1/page.html"));
+        assertEquals("标题", first.getStringExtra("title"));
+        // With the title field empty, the title comes from params.
+        Intent intent = routeAndNext(webRoute(null, "参数标题", "http://127.0.0.1/page.html"));
+        assertEquals(WebPageActivityApp.class.getName(), intent.getComponent().getClassName());
+        assertEquals("参数标题", intent.getStringExtra("title"));
         assertEquals("http://127.0.0.1/page.html", intent.getStringExtra("url"));
     }
 
@@ -110,6 +134,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
+        // The one posted route starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -118,5 +144,37 @@
         assertNull(routeAndNext(null));
         // A known page name with no handling also starts nothing.
         assertNull(route(RouteConstants.PAGE_GUIDE));
+        // A name that is not a page at all starts nothing either.
+        assertNull(route("no_such_page"));
+    }
+
+    @Test
+    public void postedRoutesStartInTheOrderTheyWereMade() throws Exception {
+        final RouteData setting = new RouteData();
+        setting.page = RouteConstants.PAGE_SETTING;
+        final RouteData about = new RouteData();
+        about.page = RouteConstants.PAGE_ABOUT;
+        // Drains anything already queued, so the next tasks on the main looper are the routes.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                NavigatorHelper.handleRoute(setting);
+                NavigatorHelper.handleRoute(about);
+            }
+        });
+        worker.start();
+        worker.join();
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Running one task at a time shows which route runs first.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(AboutUsActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
